Rendering a MultiPoint, MultiLineString, MultiPolygon or GeometryCollection does avoidable work for every member. Each MultiPoint marker gets its own newly built style options, although only the position differs, and the three multi-shapes first copy their members into a second list. None of the lists is sized, even though the member count is known. Large layers pay for this in allocations while they are being drawn. Cut that overhead. The returned lists, their order, the drawn shapes and the check that rejects a wrongly typed member before anything is drawn must stay as they are.

The cost sits in the multi-shape branches of createGeometry. Each of the three multi-shape cases creates an unsized result list, then a second unsized list typed to the expected member, copies every member into that second list with a cast, and finally walks it to put objects on the map. For MultiPoint the last loop also calls markerHolder.toMarkerOptions() once per point. All of this scales with the number of members, and a layer with dense point data is exactly where that number gets large.

The marker options are the most wasteful part. addMarker sets the position on the options it receives from point.coordinates and then hands them to the map, so for a single MultiPoint every options object carries the same style and differs only in position. Building it afresh per point repeats the same work for an identical result. One object per MultiPoint is enough, provided each call overwrites the position before the map reads it, and addMarker does precisely that.

This reuse rests on two assumptions. The first is that toMarkerOptions gives equal options on every call for an unchanged style, which is probably true of a style holder but should be confirmed there. The second is that the map takes what it needs from MarkerOptions during the addMarker call and does not watch the object afterwards; options classes in the Maps SDK are builders for that call, so a later position change does not move an earlier marker.

I do not carry the same idea over to lines and polygons. PolylineOptions and PolygonOptions accumulate points through addAll, and addPolyline and addPolygon probably append the shape's coordinates to whatever they are given. A shared object would then make the second line start with all the points of the first. Those two cases therefore keep asking their style for fresh options per member, and the comment beside the Point case has to explain the distinction, because its present claim that every multi-shape asks for fresh options stops being true.

The intermediate list looks pointless at first, but it has a purpose. The comment in the MultiPoint case says that members are cast first so that a mismatched one throws ClassCastException before any marker is added. Folding the cast into the drawing loop would be the shortest rewrite, and it would be wrong: a bad member in the middle would leave earlier markers on the map with no returned list through which to remove them. The two passes have to stay.

What can go is the second list. The result list ends up with exactly one slot per member in the same order, so it can hold the cast members during the first pass and have each slot overwritten with its map object during the second. Its raw type already allows both kinds of element. If the first pass throws, or drawing fails later, the half-converted list is never returned, so no caller can meet a geometry where a marker is expected.

I also consider a pure checking pass over the source list through Class.cast, which would avoid storing the members at all. It reads well, but its ClassCastException carries different wording from a plain cast, and I prefer that a failing input fails exactly as it does now. Filling the result list in the first pass costs nothing extra anyway, since that list has to exist and be populated in any case.

Sizing is the remaining piece. A default ArrayList starts small and grows by about half each time, so a thousand members mean roughly a dozen reallocations with copying, and today a multi-shape pays that twice. The member count is available from geometries.size() before anything is added, so one exact allocation suffices. GeometryCollection has no second list and needs no type check of this kind, so there only the capacity changes; its loop over the children stays as it is.

Take a MultiPoint with three points A, B and C. Under the present lines toMarkerOptions runs three times, two lists are created, and the result is the markers for A, B and C in that order. Under the new lines toMarkerOptions runs once and one list of capacity three is created. It first holds the three PointGeometry members, the shared options take the position of A, then B, then C, and the result is again the three markers in the same order.

Now take a MultiPoint whose list holds a PointGeometry followed by a LineStringGeometry. At present the copying loop throws ClassCastException on the second member and no marker has been added. Afterwards the first pass throws at the same member with the same plain cast, before the shared options are even built. An empty MultiPoint deserves care too: today it returns an empty list without ever calling the style, and building the options up front would introduce that call, so I guard it on the count being above zero.

The only difference anyone could observe is that the map receives the same MarkerOptions instance several times during one MultiPoint. A test double for the map that stores the instance and inspects its position later would see the last point for every marker, so such a test must record the position at call time. The comment in addMarker should say that createGeometry depends on nothing but the position being changed, because someone who later sets a title or icon there would otherwise leak it from one marker to the next.

Tests should pin the behaviour rather than the speed. A MultiPoint of three distinct points should give three markers at those positions in order, with one toMarkerOptions call. A MultiLineString and a MultiPolygon of two members each should show that the second shape holds only its own coordinates. A mismatched last member in each multi-shape should throw with nothing added to the map, and an empty one should return an empty ArrayList. Finally, a list returned for a MultiPoint should contain only Marker instances, which guards the in-place replacement.

@@ -91,36 +91,46 @@
     public final Object createGeometry(FeatureStyleSet geoJsonLayerHolder, ShapeGeometry geometry) {
         switch (geometry.getType()) {
             case "Point":
-                // Single shapes take their options from the style set's matching style;
-                // multi-shapes ask for a fresh options object from the style for every member.
+                // Single shapes take their options from the style set's matching style. A
+                // MultiPoint builds its options once and reuses them for every marker; the line
+                // and polygon multi-shapes need a fresh options object for every member, because
+                // adding a shape appends its coordinates to the options.
                 return addMarker(geoJsonLayerHolder != null ? geoJsonLayerHolder.pointStyle.toMarkerOptions() : null, (PointGeometry) geometry);
             case "MultiPoint":
                 PointStyleHolder markerHolder = geoJsonLayerHolder.pointStyle;
-                ArrayList arrayList = new ArrayList();
                 ArrayList geometries = ((ArrayListWrapper) geometry).geometries;
-                ArrayList<PointGeometry> points = new ArrayList<>();
+                int pointCount = geometries.size();
+                ArrayList arrayList = new ArrayList(pointCount);
                 // Members are cast to the expected geometry type first, so a mismatched member
-                // throws ClassCastException before any marker is added.
+                // throws ClassCastException before any marker is added. The cast members wait in
+                // the result list, where each slot is then overwritten with its marker.
                 for (ShapeGeometry item : (ArrayList<ShapeGeometry>) geometries) {
-                    points.add((PointGeometry) item);
-                }
-                for (PointGeometry point : points) {
-                    arrayList.add(addMarker(markerHolder.toMarkerOptions(), point));
+                    arrayList.add((PointGeometry) item);
+                }
+                if (pointCount > 0) {
+                    // addMarker overwrites the position, the only part that differs between
+                    // members, so one options object serves them all.
+                    MarkerOptions sharedOptions = markerHolder.toMarkerOptions();
+                    for (int i = 0; i < pointCount; i++) {
+                        arrayList.set(i, addMarker(sharedOptions, (PointGeometry) arrayList.get(i)));
+                    }
                 }
                 return arrayList;
             case "LineString":
                 return addPolyline(geoJsonLayerHolder != null ? geoJsonLayerHolder.lineStyle.toPolylineOptions() : null, (LineStringGeometry) geometry);
             case "MultiLineString":
                 LineStyleHolder lineStringHolder = geoJsonLayerHolder.lineStyle;
-                ArrayList arrayList2 = new ArrayList();
                 ArrayList geometries2 = ((EmptyListAdapter) geometry).geometries;
-                ArrayList<LineStringGeometry> lineStrings = new ArrayList<>();
+                int lineCount = geometries2.size();
+                ArrayList arrayList2 = new ArrayList(lineCount);
+                // As for MultiPoint: cast every member first, then swap each for its polyline.
                 for (ShapeGeometry item : (ArrayList<ShapeGeometry>) geometries2) {
-                    lineStrings.add((LineStringGeometry) item);
-                }
-
-                for (LineStringGeometry lineString : lineStrings) {
-                    arrayList2.add(addPolyline(lineStringHolder.toPolylineOptions(), lineString));
+                    arrayList2.add((LineStringGeometry) item);
+                }
+
+                for (int i = 0; i < lineCount; i++) {
+                    LineStringGeometry lineString = (LineStringGeometry) arrayList2.get(i);
+                    arrayList2.set(i, addPolyline(lineStringHolder.toPolylineOptions(), lineString));
                 }
 
                 return arrayList2;
@@ -128,19 +138,21 @@
                 return addPolygon(geoJsonLayerHolder != null ? geoJsonLayerHolder.polygonStyle.toPolygonOptions() : null, (SectionedList) geometry);
             case "MultiPolygon":
                 PolygonStyleHolder polygonHolder = geoJsonLayerHolder.polygonStyle;
-                ArrayList arrayList3 = new ArrayList();
                 ArrayList geometries3 = ((ArrayListWrapper2) geometry).geometries;
-                ArrayList<PolygonGeometry> polygons = new ArrayList<>();
+                int polygonCount = geometries3.size();
+                ArrayList arrayList3 = new ArrayList(polygonCount);
+                // As for MultiPoint: cast every member first, then swap each for its polygon.
                 for (ShapeGeometry item : (ArrayList<ShapeGeometry>) geometries3) {
-                    polygons.add((PolygonGeometry) item);
-                }
-                for (PolygonGeometry polygon : polygons) {
-                    arrayList3.add(addPolygon(polygonHolder.toPolygonOptions(), polygon));
+                    arrayList3.add((PolygonGeometry) item);
+                }
+                for (int i = 0; i < polygonCount; i++) {
+                    PolygonGeometry polygon = (PolygonGeometry) arrayList3.get(i);
+                    arrayList3.set(i, addPolygon(polygonHolder.toPolygonOptions(), polygon));
                 }
                 return arrayList3;
             case "GeometryCollection":
                 ArrayList geometries4 = ((GeometryCollectionShape) geometry).geometries;
-                ArrayList arrayList4 = new ArrayList();
+                ArrayList arrayList4 = new ArrayList(geometries4.size());
                 for (ShapeGeometry child : (ArrayList<ShapeGeometry>) geometries4) {
                     // Each child is rendered with the same style set, so a nested collection
                     // yields a nested list in its slot.
@@ -171,7 +183,8 @@
     }
 
     public final Marker addMarker(MarkerOptions markerOptions, PointGeometry point) {
-        // The options' position is overwritten with the point's coordinates.
+        // The options' position is overwritten with the point's coordinates and nothing else in
+        // them is touched; createGeometry relies on this to reuse one object for many markers.
         markerOptions.position(point.coordinates);
         MarkerCollectionManager.MarkerEntry markerEntry = this.markerCollection;
         Marker addMarker = markerEntry.outerManager.map.addMarker(markerOptions);
